InterviewQuestionPanel does not cope well with being shown more than once. Each call to show hooks the index row onto the pager again, so the work done for a page change grows with every opening. A different set of questions also opens at whatever page the previous set was left on, instead of at its first question. And every page change refreshes the whole index row when only two buttons differ. Repeated showing should cost nothing extra, other questions should start at the first, and the same questions should reopen where the user left them.

The trouble starts in show. It ends its set-up by calling attachToPager on the index adapter, and attachToPager unconditionally builds a new SimpleOnPageChangeListener and hands it to addOnPageChangeListener. Nothing there removes or reuses an earlier listener. The panel has a hide method and can be shown again, so the number of listeners on the pager equals the number of times show has been called.

The extra listeners do not draw anything wrong, which is why this is easy to miss. Take a panel shown twice, with the user going from page 0 to page 2. The first listener scrolls the row, binds button 1 as not current, sets currentPosition to 2, binds button 3 as current and calls notifyDataSetChanged. The second listener then runs the same body with currentPosition already 2, so it scrolls to the same row again, finds no holders to bind because the row has not been laid out since the first refresh, and calls notifyDataSetChanged a second time. After ten openings that happens ten times per swipe.

The second problem is the page the panel opens on. show gives the pager adapter the new list and notifies it, but never tells the pager where to go. ViewPager keeps its current item across a data change and only clamps it to the new count. If the user leaves a set of five questions at position 2 and the panel is then shown with four other questions, the pager stays at position 2 and the row highlights 3. The reader lands in the middle of questions they have not seen.

The simplest answer would be to go to page 0 on every show. I don't want that, because tapping outside the panel hides it, and somebody who closes it for a moment and opens it again with the same questions should find their place. Today that works precisely because the pager keeps its page. So the panel has to tell the same questions from different ones.

Comparing list references is not good enough for that. A caller may probably build a fresh list from the same data, which would look different, or change its list in place and pass it again, which would look identical because the adapter holds that very reference. I compare the content of each question instead, against a copy of the contents taken in setQuestions. I use content because it is what a page displays, and I make no assumption about whether Question defines equality.

The order inside show matters. The comparison has to come before setQuestions, since that call replaces the remembered contents. The move to the first page has to come after notifyDataSetChanged, because ViewPager throws an IllegalStateException if it populates while the adapter's count differs from the one it last learned about. I pass false for smooth scrolling so that a newly opened panel doesn't visibly slide back from an old page.

For the listener I considered leaving attachToPager alone and calling it once from the constructor. That would fix the panel, but the method is public and would still stack listeners for anyone calling it twice. I would rather make the method itself safe to repeat: the adapter owns one listener, registers it only when the pager is a different one, and takes it off the previous pager if there was one. show can then keep calling it as it does now, and on later calls it simply brings the row in line with the pager's current page.

The page-change body becomes one private method, used both by the listener and by attachToPager. It records the new position, marks the previous and the new row as changed, and scrolls the row to the new one. When the position has not moved it marks nothing and only scrolls. That last part is useful on reopening, since the user may have dragged the row away from the current button before closing.

Notifying two rows replaces both the manual findViewHolderForAdapterPosition calls and the full refresh. The full refresh existed so that off-screen holders would rebind later, but notifyItemChanged covers those too: RecyclerView invalidates cached holders for a changed position as well as attached ones. Going from 0 to 2 therefore marks rows 0 and 2, whatever is on screen, and leaves the others alone.

One detail would be a visible regression if I missed it. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the buttons would blink on each swipe. Passing a payload lets the animator reuse the same holder and rebind it in place. The default payload variant of onBindViewHolder delegates to the two-argument one, so I need no extra override; the payload only has to be non-null.

onBindViewHolder currently asks the pager for its current item, while the page-change code tracks currentPosition. With updates going through row notifications, I want the bind to read the same value that decided which rows to mark, so it compares against currentPosition. The two agree after attachToPager and after each selection, so the highlight a user sees is the same.

Shrinking lists deserve a check. Going from five questions at position 4 to two makes the pager clamp to position 1 during its notify, and the listener fires while the row still has its old count. Rows 4 and 1 are both valid then, and the setCount and notifyDataSetChanged that follow refresh everything anyway. The move to position 0 comes before those two calls as well, so the row is laid out only once the pager has settled.

An empty list is the other corner. ViewPager ignores a page move when it has no pages, so its old number can survive an empty show. That is harmless with no rows to highlight, and the next list of real questions differs from the empty contents, so it is sent to the first page. The contents helper treats a null list as empty, which keeps setQuestions as tolerant as before; show itself still fails on null at questions.size(), exactly as it does now.

Tests should pin down the visible rules. Showing five questions, moving to position 2 and showing an equal but newly built list should leave the pager at 2; showing four others should put it at 0 with button 1 highlighted. A list changed in place between two shows should count as different. Lastly, after several shows, one page change should notify an observer on the index adapter of exactly two changed rows, which catches both stacked listeners and a return to the full refresh.

@@ -28,6 +28,7 @@
 import com.vallenix.android.ui.RoundCornerButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewQuestionPanel {
@@ -79,15 +80,23 @@
     }
 
     public void show(List<InterviewQuestion.Question> questions) {
+        // Asked first, while the adapter still remembers what it showed last time.
+        boolean sameQuestions = pagerAdapter.hasSameContents(questions);
         // The adapter keeps this list reference; because getItemPosition returns POSITION_NONE,
         // notifyDataSetChanged rebuilds every page from it.
         pagerAdapter.setQuestions(questions);
         pagerAdapter.notifyDataSetChanged();
+        if (!sameQuestions) {
+            // The pager keeps its page number across a new list, so other questions are sent back
+            // to the first. This must follow the notify: the pager throws if it moves while the
+            // adapter's count differs from the one it knows.
+            viewPager.setCurrentItem(0, false);
+        }
 
         indexAdapter.setCount(questions.size());
         indexAdapter.notifyDataSetChanged();
-        // attachToPager also supplies the pager that onBindViewHolder and the button clicks read;
-        // binding happens later at layout, so the pager is set before any item binds.
+        // The first call links the row to the pager; later ones only bring the row in line with
+        // the current page. Binding happens later at layout, so the highlight is settled by then.
         indexAdapter.attachToPager(viewPager);
 
         container.setOnClickListener(v -> {
@@ -141,6 +150,18 @@
         public int currentPosition;
         public ViewPager pager;
 
+        // Any non-null payload makes the item animator rebind the holder in place; without one it
+        // would cross-fade two holders and the button would blink.
+        private static final Object HIGHLIGHT_CHANGE = new Object();
+
+        // One listener for the adapter's whole life, so attaching again cannot stack another.
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveHighlight(position);
+            }
+        };
+
         public IndexAdapter(RecyclerView listView) {
             this.recyclerView = listView;
         }
@@ -150,37 +171,30 @@
             return count;
         }
 
+        // Safe to call repeatedly: the listener is registered only when the pager changes, and is
+        // taken off the pager it was on before.
         public void attachToPager(ViewPager viewPager) {
-            pager = viewPager;
-            currentPosition = pager.getCurrentItem();
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Scrolls the row to the new index and rebinds the old and new buttons in
-                    // place when they are on screen. It then notifies a full change so off-screen
-                    // holders rebind later: selecting page 2 after page 0 clears button 1 and
-                    // highlights button 3.
-                    recyclerView.scrollToPosition(position);
-                    RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
-                    if (lastViewHolder != null) {
-                        ((IndexViewHolder) lastViewHolder).bind(currentPosition, false);
-                    }
-                    currentPosition = position;
-                    RecyclerView.ViewHolder currentViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (currentViewHolder != null) {
-                        ((IndexViewHolder) currentViewHolder).bind(currentPosition, true);
-                    }
-                    IndexAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            if (pager != viewPager) {
+                if (pager != null) {
+                    pager.removeOnPageChangeListener(pageListener);
+                }
+                pager = viewPager;
+                pager.addOnPageChangeListener(pageListener);
+            }
+            moveHighlight(pager.getCurrentItem());
+        }
+
+        private void moveHighlight(int position) {
+            // Only the two affected rows rebind, on screen or cached: selecting page 2 after page
+            // 0 clears button 1 and highlights button 3.
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, HIGHLIGHT_CHANGE);
+                notifyItemChanged(position, HIGHLIGHT_CHANGE);
+            }
+            // Scrolls even when the page is unchanged, since the row may have been dragged away.
+            recyclerView.scrollToPosition(position);
         }
 
         public void setCount(int count) {
@@ -189,7 +203,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((IndexViewHolder) holder).bind(position, position == pager.getCurrentItem());
+            ((IndexViewHolder) holder).bind(position, position == currentPosition);
         }
 
         @NonNull
@@ -202,6 +216,9 @@
 
     public static class QuestionPagerAdapter extends PagerAdapter {
         public List<InterviewQuestion.Question> questions;
+        // A copy of what the pages show, so a list that the caller changes in place and passes
+        // again is still recognised as different.
+        private List<Object> contents = new ArrayList<>();
 
         public QuestionPagerAdapter() {
         }
@@ -250,6 +267,22 @@
 
         public void setQuestions(List<InterviewQuestion.Question> questions) {
             this.questions = questions;
+            contents = contentsOf(questions);
+        }
+
+        // Compares what the pages would show, in order, with what was last set.
+        public boolean hasSameContents(List<InterviewQuestion.Question> others) {
+            return contents.equals(contentsOf(others));
+        }
+
+        private static List<Object> contentsOf(List<InterviewQuestion.Question> questions) {
+            List<Object> result = new ArrayList<>();
+            if (!CollectionUtils2.isEmpty(questions)) {
+                for (InterviewQuestion.Question question : questions) {
+                    result.add(question.content);
+                }
+            }
+            return result;
         }
     }
 
